Pressing confirm in the download dialog while the network is down closes the dialog and shows only a toast. Someone whose connection returns a moment later has to bring the dialog up again to retry. With no connection, the dialog should stay open with the same toast, so confirm can simply be pressed again. A user who is not logged in should still see it close.

The cause is the order of steps in onClick. Its first statement is dialog.dismiss(), and only then does it ask LoginManager2.isLoggedIn() and NetworkMonitor.getInstance().isConnected(). Whatever those checks answer, the dialog is already gone, and the comment above the call says as much. For a missing connection that is the wrong moment: nothing has been started, the user's choice still stands, and the button that would repeat it has just disappeared.

The two stops are not alike, so I do not want to treat them alike. A missing login cannot be repaired inside this dialog, and leaving it up would only put something in the user's way, so that branch keeps closing it before the toast. A dropped connection often returns by itself or after a quick settings change, and there a second press is exactly what the user wants. Simply moving the dismiss call below both checks would be shorter, but it would also keep the dialog open for a logged-out user. So the login branch dismisses for itself, the network branch does not, and the common dismiss comes once both checks have passed. Since the branches then differ only in the message and in whether the dialog closes, I put the long toast expression they share into a small private helper that takes the message resource, which makes that difference easy to see.

Take a logged-in user with isConnected() returning false. Today the dialog is dismissed, the login_network_error_hint toast appears and the method returns. Afterwards the same toast appears and the method returns with the dialog still up; if the next press finds isConnected() true, the dialog is dismissed and the handler carries on to the chapter decision. Now take a user for whom isLoggedIn() is false: before and after, the dialog closes and can_not_download is shown. If that user is also offline, the login check still comes first, so the dialog closes and only the login toast appears.

The new situation is that one listener can receive several presses from one dialog. That is harmless here, because the network branch returns before anything beyond the checks and the toast has happened, so a failed press leaves nothing half done. I am assuming the dialog can be left by some other route, probably a cancel button or the back key, and that CommonReaderDialog does not close itself after calling the listener; both still have to be checked. BookShelfView creates this listener and passes itself in, and none of that needs to change.

The description at the top of the file says the dialog is dismissed first, which stops being true, so it has to be reworded. A test should pin down three things: offline gives the network toast and no dismiss call, offline followed by a connected press gives exactly one dismiss, and a logged-out press gives one dismiss with the login toast, whatever the connection state.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of a download dialog. It dismisses the dialog, then stops with a
- * toast if the user is not logged in or the network is down. If the stored item has chapters, its
+ * Handles the confirm button of a download dialog. If the user is not logged in, it dismisses the
+ * dialog and stops with a toast. If the network is down, it stops with a toast but leaves the
+ * dialog open, so that the button can be pressed again once the connection is back. In all other
+ * cases it dismisses the dialog and goes on. If the stored item has chapters, its
  * stored book data is removed and the book detail web page opens. Otherwise the item is reset to a
  * hidden, paused state, its progress is loaded and the shelf starts the download with type 0.
  */
@@ -40,19 +42,31 @@
         downloadType = 0;
     }
 
+    /**
+     * Tells the user why the confirmed action does not start.
+     */
+    private void showStopReason(int messageId) {
+        Context context = bookShelf.activity;
+        ToastUtil.showToast(bookShelf.activity, context.getResources().getString(messageId));
+    }
+
     @Override
     public final void onClick(CommonReaderDialog dialog) {
-        // The dialog closes before the checks, so it is gone even when a toast stops the action.
-        dialog.dismiss();
+        // A missing login cannot be fixed from this dialog, so it closes along with the toast.
         if (!LoginManager2.isLoggedIn()) {
-            ToastUtil.showToast(bookShelf.activity, bookShelf.activity.getResources().getString(R.string.can_not_download));
+            dialog.dismiss();
+            showStopReason(R.string.can_not_download);
             return;
         }
 
+        // The connection may come back at any moment, so the dialog stays open for another press.
         if (!NetworkMonitor.getInstance().isConnected()) {
-            ToastUtil.showToast(bookShelf.activity, bookShelf.activity.getResources().getString(R.string.login_network_error_hint));
+            showStopReason(R.string.login_network_error_hint);
             return;
         }
+
+        // Both checks passed, so the dialog has done its job.
+        dialog.dismiss();
 
         // Any chapter count above 0 opens the detail page; for example, 3 chapters take that path,
         // while 0 resumes the download here.
